Start-up currently only works if the caller registers the init-state callback before the platform step runs. The game core calls init first and sets the callback afterwards. If the callback is still missing when the platform step fires, that step fails instead of reporting a result.

Calling init a second time also starts everything again: a new request, possibly a second splash, and a second callback.

Wanted behaviour:
- Init and callback registration work in either order, and the result is delivered exactly once.
- Repeated init calls while start-up is running, or after it has finished, are ignored.
- A failed init request can be retried by calling init again.

Start-up runs as a fixed chain. init stores the float state and the context, runs initConfig from the parent, and sends the init request. The reply callback hands the raw text to InitHandle.handleInitRsp, then parses it again. When code is 0, it posts a delayed empty message on paltformHandler. That message leads to showSplashAndInitPlatform, which either calls initPaltform directly or shows a splash whose listener calls it. initPaltform reads the login code and calls either initStateCallBack.initMYSDK or initStateCallBack.initSuccese.

There are two weaknesses in this chain.

The first is ordering. initPaltform dereferences initStateCallBack with no guard at all. The header comment says setInitStateCallBack must come before init. Yet the game core calls InitManager.getInstance().init(context) first and only then InitManager.getInstance().setInitStateCallBack(...). Today that works only because the platform step is delayed by a message and by the network round trip. Any caller that registers the callback later, for example after some screen appears, hits a null dereference inside initPaltform. The field probably starts out null in the parent. The result the SDK worked to produce is then lost, with no way to recover it.

The second is re-entry. init has no notion of being in progress or finished. A second call runs the whole chain again:
- LoginDataConfig.setFloatState runs again.
- A second request goes out.
- If both replies carry code 0, two delayed messages are posted.
- Two splashes may show.
- initPaltform fires twice, so the game sees initSuccese or initMYSDK twice.

For a game this is a real hazard, since the second callback typically starts login again.

A failed request is the opposite case. If code is not 0, or the reply cannot be parsed, nothing further happens. In that case calling init again should stay possible, and that is how a caller retries.

So I want a small state machine inside InitManager, with four states:
- STATE_IDLE: nothing running, or the last attempt failed.
- STATE_REQUESTING: the request is in flight.
- STATE_PLATFORM: the reply was good and the delayed message, and possibly the splash, is pending.
- STATE_DONE: the platform step has run.

init first asks a synchronized beginInit whether the state is STATE_IDLE. If it is, the state moves to STATE_REQUESTING and the chain runs as before. If not, the call is logged and ignored.

The reply callback moves the state to STATE_PLATFORM just before it posts the message. When the code is not 0, or when parsing throws, it goes back to STATE_IDLE. That way a later init can try again.

The ordering problem is solved by separating "deciding the result" from "delivering it". initPaltform keeps reading the login code exactly as before. Instead of calling the callback directly, it records pendingResult as RESULT_MYSDK or RESULT_SUCCESS, sets STATE_DONE, and calls deliverPendingResult. That method does nothing while there is no result or no callback. Otherwise it clears pendingResult first and then calls initMYSDK or initSuccese. Clearing before calling guarantees at most one delivery.

The other half is an override of setInitStateCallBack. It calls super to store the callback and then calls deliverPendingResult. A result that was waiting for a listener reaches it as soon as one arrives. The parent method is probably a public void setter taking BaseInitManager.InitStateCallBack, since the game core calls it on the InitManager instance with that type. That signature still has to be checked when building, because the override must match it exactly. Callers keep calling it the same way and get the same callbacks.

I considered simply null-checking initStateCallBack inside initPaltform. That avoids the crash but drops the result silently, which is worse for the caller than the current failure. I also considered having setInitStateCallBack re-run initPaltform. That would re-read preferences at an arbitrary time and could call the callback twice if it were set again. Storing the decided result and handing it over once is the only variant that keeps the exact-once guarantee regardless of order.

Threading matters here. The HTTP callback may arrive on a worker thread. showSplashAndInitPlatform runs on the handler's looper. The game core's setter runs on whatever thread it uses. So every write of initState and pendingResult, and every read except the log line in init, happens in synchronized methods on the instance: beginInit, moveToState, the existing synchronized initPaltform, deliverPendingResult, and the override. Because synchronized is reentrant, initPaltform can call deliverPendingResult while holding the lock. The callback is then invoked under the lock, which is what the current synchronized initPaltform already does, so the locking behaviour seen by callers does not change.

Several behaviours stay exactly as they are:
- InitHandle.handleInitRsp still receives every reply, so its settings and failure reporting are unaffected.
- The parse of code and the delay LSDKConstant.SHOW_PLATFORM_TIME are unchanged.
- The splash branch is unchanged.
- The login-code comparison in initPaltform keeps loginCode.equals("1"), so the decision between initMYSDK and initSuccese is identical.

Nothing stored changes, and no request changes. The log line in init when a call is ignored reads initState outside the lock; it is only diagnostic, so a stale value there is harmless.

Example one: a stored login code of "1", and a caller that registers the callback only after the platform step has run.
- Today: initPaltform reaches initStateCallBack.initMYSDK() with no callback and fails.
- With the new lines: initPaltform sets pendingResult to RESULT_MYSDK and initState to STATE_DONE, and deliverPendingResult returns early. When setInitStateCallBack is later called, it resets pendingResult to RESULT_NONE and then calls initMYSDK once. Setting the callback a second time delivers nothing more.

Example two: init called twice in quick succession, with both replies carrying code 0.
- Today: two requests, two delayed messages, and two calls to initSuccese (for a login code other than "1").
- With the new lines: the second init finds STATE_REQUESTING, logs, and returns. Only one request is sent, one message is posted, and initSuccese is called once.

If instead the first reply had code 1, the state returns to STATE_IDLE. A second init then sends a fresh request, as it does today.

Some comments become false and need mending:
- The file header says setInitStateCallBack must come before init and describes one direct callback call.
- The comment in the reply callback says the catch just logs; it now also resets the state.
- The Javadoc on initPaltform says it calls a callback method; it now settles the result for delivery.

All three are rewritten to describe the new flow.

A test should pin down three things:
- Registering the callback before or after the platform step yields exactly one call of the right method.
- A second init during a request or after completion sends no second request and produces no second callback.
- After a reply with a non-zero code or unparseable text, a new init does send a request again.

@@ -2,8 +2,10 @@
  * Single entry point that runs SDK start-up in a fixed order. init marks the float state, runs
  * initConfig from the parent, then sends the init request. The reply goes to InitHandle; only when
  * its code is 0 is a delayed message posted. That message leads to showSplashAndInitPlatform,
- * which starts the platform either at once or after a splash. The platform step ends in one
- * initStateCallBack call, so setInitStateCallBack must come before init.
+ * which starts the platform either at once or after a splash. The platform step settles one
+ * result and hands it to initStateCallBack once; if no callback is set yet, the result waits
+ * until setInitStateCallBack is called, so the two calls may come in either order. A second init
+ * while one is running or after it has finished is ignored; a failed request lets init run again.
  */
 package com.obtenex.lib.moudle.init;
 
@@ -29,6 +31,20 @@
     public static final String TAG = "InitManager";
     private static InitManager sdkInstance;
 
+    /** 初始化流程所处的阶段 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_PLATFORM = 2;
+    private static final int STATE_DONE = 3;
+
+    /** 平台初始化的结果，回调尚未设置时暂存于此 */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_MYSDK = 1;
+    private static final int RESULT_SUCCESS = 2;
+
+    private int initState = STATE_IDLE;
+    private int pendingResult = RESULT_NONE;
+
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that first creates
      * the instance. The first getInstance call must happen on a thread that has one, normally the
@@ -60,18 +76,46 @@
     }
 
     /**
+     * Stores the callback and, if the platform step has already settled a result, hands it over
+     * at once.
+     */
+    @Override
+    public synchronized void setInitStateCallBack(InitStateCallBack callBack) {
+        super.setInitStateCallBack(callBack);
+        deliverPendingResult();
+    }
+
+    /**
      * sdk对外提供的初始化接口
      *
      * @param context
      */
     public void init(Context context) {
-
+        if (!beginInit()) {
+            Logger.d("init ignored, state " + initState);
+            return;
+        }
         LoginDataConfig.setFloatState(context, 1);
         mContext = context;
         // 初始化ini控制参数
         super.initConfig(context);
         // 发起请求，初始化控制数据
         requestInitData(context);
+    }
+
+    /**
+     * 仅在空闲状态下允许开始初始化，避免重复请求与重复回调
+     */
+    private synchronized boolean beginInit() {
+        if (initState != STATE_IDLE) {
+            return false;
+        }
+        initState = STATE_REQUESTING;
+        return true;
+    }
+
+    private synchronized void moveToState(int state) {
+        initState = state;
     }
 
     private void requestInitData(final Context context) {
@@ -81,17 +125,22 @@
                 Logger.d("result " + result);
                 // The reply is parsed twice: InitHandle applies the settings and reports failures,
                 // and the code is read again here only to decide whether to continue. That is why
-                // this catch just logs.
+                // this catch only logs and returns to idle, so that init may be called again.
                 InitHandle.handleInitRsp(context, result);
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     if (code == 0) {
+                        moveToState(STATE_PLATFORM);
                         // 初始化Palform平台
                         paltformHandler.sendEmptyMessageDelayed(0, LSDKConstant.SHOW_PLATFORM_TIME);
+                    } else {
+                        // 初始化失败，允许再次调用init重新发起
+                        moveToState(STATE_IDLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    moveToState(STATE_IDLE);
                 }
             }
         });
@@ -123,18 +172,36 @@
     }
 
     /**
-     * Re-reads the login type from preferences and calls exactly one callback method.
+     * Re-reads the login type from preferences and settles the result. The result reaches
+     * initStateCallBack exactly once, now or as soon as a callback is set.
      */
     private synchronized void initPaltform(BBListener listener) {
         Logger.d("初始化平台代码");
         String loginCode = LoginDataConfig.getLoginCode(mContext);
         // 登陆类型为"1"时初始化MYSDK
         if (loginCode.equals("1")) {
+            pendingResult = RESULT_MYSDK;
+        } else {
+            pendingResult = RESULT_SUCCESS;
+        }
+        initState = STATE_DONE;
+        deliverPendingResult();
+    }
+
+    /**
+     * 有结果且回调已设置时才分发，分发前先清空结果以保证只回调一次
+     */
+    private synchronized void deliverPendingResult() {
+        if (pendingResult == RESULT_NONE || initStateCallBack == null) {
+            return;
+        }
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_MYSDK) {
             initStateCallBack.initMYSDK();
         } else {
             initStateCallBack.initSuccese();
         }
-
     }
 
 }
